The magazine list DAO spells out the magazinelist column names twice, once as the keys in insert and once indirectly as the numeric positions 0 to 9 that fillData reads. Nothing ties the two together. Reading by position only works while the table's columns stay in exactly that order, so adding or reordering a column would quietly put values into the wrong bean fields. The column names should be written down once in the DAO and used by both reading and writing, with rows read by name instead of position. Callers must see the same results as today.

The DAO has two jobs. queryByType reads matching rows of the magazinelist table into MagazineBean objects, and insert writes a bean's fields as a new row. Both depend on the same column layout, but each states it in its own way. insert names the nine text columns as string literals in ContentValues keys. fillData names nothing: it calls cursor.getInt(0) and cursor.getString(1) through getString(9), and a comment warns that the positions must follow the column order of MagazineListDB. The query passes null as the projection, so the cursor's column order is whatever the table's order happens to be.

This is the weakness. The layout is described in two places with two vocabularies, and one of them is positional. If a column is added to the schema between MagazineUrl and MagazineId, insert keeps working because it uses names. queryByType also keeps working but fills the wrong fields. MagazineId gets the new column's value, MagazineMainTitle gets MagazineId, and so on down to MagCoverUrl. Nothing throws, so the mistake would not be noticed.

I want one list of column names in the DAO, used by both directions. I will add private constants for the id column and the nine text columns. Their values are exactly the strings insert uses today: "MagazineUrl", "MagazineId", "MagazineMainTitle", "MagazineSubTitle", "MagazineSize", "MagPageCount", "MagZipUrl", "MagXmlUrl", "MagCoverUrl". The id column is "_id", which is the name the existing insert comment gives it. That name probably matches MagazineListDB, but I still have to check it against the helper's CREATE statement before relying on it. I will also add a fixed array of the ten names, which queryByType passes as its projection instead of null.

fillData will look up each value with cursor.getColumnIndexOrThrow and the matching constant. The ten getX calls and the ten setters no longer need to stay in step through intermediate locals, so each setter takes its value directly. A small private getString(cursor, column) helper keeps those lines readable. The comment about positions 0 to 9 becomes false and is replaced by one saying the values are found by name.

I considered keeping positional reads and relying only on the explicit projection. Since the projection would fix the order, position 0 would always be _id and position 7 always MagZipUrl. That also works, but then the array order and the getX indices form a second pair that has to stay in step. Reading by name removes that coupling, so the order of the projection array no longer matters. The projection still helps because only the ten columns the bean holds are fetched, even if the table grows.

On the writing side, building the ContentValues moves into a private toValues(bean) method that uses the same constants. insert is left with opening the database, calling db.insert with toValues(bean), comparing against -1, and the existing catch and finally. I keep getReadableDatabase in insert exactly as it is. Switching to the writable handle would be a separate behavioural question and not part of this refactor. The comment that _id is left out so SQLite numbers the row moves to the javadoc of toValues, where it still applies.

The selection becomes COL_MAGAZINE_URL + "=?". That produces the same "MagazineUrl=?" string as today. The selection argument stays MagazineUrl + "". Dropping the concatenation would look tidier, but a null argument would then reach the bind as null rather than the text "null", which changes behaviour. I leave it alone.

Callers are unaffected. Both activities create the DAO and call queryByType(i + ""), and one also calls insert(mBean). The public signatures, return types and the true/false and empty-list conventions stay as they are. Only private members are added.

Here is an example with the schema in the order fillData currently assumes. A row has _id 3, MagazineUrl "5" and MagZipUrl "z.zip". Today queryByType("5") returns one bean with id 3 and magZipUrl "z.zip", read from position 7. After the change the projection lists _id and MagZipUrl by name, getColumnIndexOrThrow("MagZipUrl") finds it, and the bean is identical.

Now suppose the schema one day has an extra column after MagazineUrl. Today position 2 would hold that column, so MagazineId would receive its value, and position 9 would be MagXmlUrl rather than MagCoverUrl. After the change the extra column is not even fetched, and every field still comes from its own column.

There is one edge case. If a named column is missing from the table, for example because _id is actually named differently, getColumnIndexOrThrow throws IllegalArgumentException. Query compilation would fail even earlier, since the projection names an unknown column. Either way the exception lands in queryByType's existing catch, the stack trace is printed, and the method returns an empty list. That matches how today's code treats any query failure, so the error handling needs no change.

A test against an in-memory or test database should do three things. It should insert a bean with nine distinct values and query it back by its MagazineUrl, then assert that every field round-trips and that the id is a positive value assigned by SQLite. It should query a URL with no rows and assert an empty list. It should insert the same URL twice and assert two beans come back, because the schema has no unique constraint on MagazineUrl. These pin down that the shared names line up in both directions.

@@ -26,6 +26,29 @@
 	private static MagazineListDB helper = new MagazineListDB();
 
 	/**
+	 * Column names of the magazinelist table. Reading and writing both use these, so a column
+	 * name is written down in one place only.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_MAGAZINE_URL = "MagazineUrl";
+	private static final String COL_MAGAZINE_ID = "MagazineId";
+	private static final String COL_MAIN_TITLE = "MagazineMainTitle";
+	private static final String COL_SUB_TITLE = "MagazineSubTitle";
+	private static final String COL_SIZE = "MagazineSize";
+	private static final String COL_PAGE_COUNT = "MagPageCount";
+	private static final String COL_ZIP_URL = "MagZipUrl";
+	private static final String COL_XML_URL = "MagXmlUrl";
+	private static final String COL_COVER_URL = "MagCoverUrl";
+
+	/**
+	 * The columns queryByType fetches. fillData looks each one up by name, so their order here
+	 * does not matter.
+	 */
+	private static final String[] QUERY_COLUMNS = { COL_ID, COL_MAGAZINE_URL,
+			COL_MAGAZINE_ID, COL_MAIN_TITLE, COL_SUB_TITLE, COL_SIZE,
+			COL_PAGE_COUNT, COL_ZIP_URL, COL_XML_URL, COL_COVER_URL };
+
+	/**
 	 * 条件查询
 	 */
 	public static List<MagazineBean> queryByType(String MagazineUrl) {
@@ -34,11 +57,11 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
-			// Every column is fetched so fillData can read them by position. A MagazineUrl with no
-			// rows leaves the list empty, and because the schema puts no unique constraint on it,
-			// duplicate rows each add one bean.
-			cursor = db.query(MagazineListDB.TABLE_COLLECT, null,
-					"MagazineUrl=?", new String[] { MagazineUrl + "" }, null,
+			// Only the columns a bean holds are fetched. A MagazineUrl with no rows leaves the list
+			// empty, and because the schema puts no unique constraint on it, duplicate rows each
+			// add one bean.
+			cursor = db.query(MagazineListDB.TABLE_COLLECT, QUERY_COLUMNS,
+					COL_MAGAZINE_URL + "=?", new String[] { MagazineUrl + "" }, null,
 					null, null);
 			while (cursor.moveToNext()) {
 				fillData(list, cursor);
@@ -65,30 +88,25 @@
 	private static void fillData(List<MagazineBean> list, Cursor cursor) {
 		MagazineBean bean = new MagazineBean();
 
-		// Positions 0 to 9 must follow MagazineListDB's column order; for example, position 7 is
-		// MagZipUrl and position 9 is MagCoverUrl.
-		int Id = cursor.getInt(0);
-		String MagazineUrl = cursor.getString(1);
-		String MagazineId = cursor.getString(2);
-		String MagazineMainTitle = cursor.getString(3);
-		String MagazineSubTitle = cursor.getString(4);
-		String MagazineSize = cursor.getString(5);
-		String MagPageCount = cursor.getString(6);
-		String MagZipUrl = cursor.getString(7);
-		String MagXmlUrl = cursor.getString(8);
-		String MagCoverUrl = cursor.getString(9);
+		// Each value is found by its column name, so the table's column order does not matter.
+		bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		bean.setMagazineUrl(getString(cursor, COL_MAGAZINE_URL));
+		bean.setMagazineId(getString(cursor, COL_MAGAZINE_ID));
+		bean.setMagazineMainTitle(getString(cursor, COL_MAIN_TITLE));
+		bean.setMagazineSubTitle(getString(cursor, COL_SUB_TITLE));
+		bean.setMagazineSize(getString(cursor, COL_SIZE));
+		bean.setMagPageCount(getString(cursor, COL_PAGE_COUNT));
+		bean.setMagZipUrl(getString(cursor, COL_ZIP_URL));
+		bean.setMagXmlUrl(getString(cursor, COL_XML_URL));
+		bean.setMagCoverUrl(getString(cursor, COL_COVER_URL));
+		list.add(bean);
+	}
 
-		bean.setId(Id);
-		bean.setMagazineUrl(MagazineUrl);
-		bean.setMagazineId(MagazineId);
-		bean.setMagazineMainTitle(MagazineMainTitle);
-		bean.setMagazineSubTitle(MagazineSubTitle);
-		bean.setMagazineSize(MagazineSize);
-		bean.setMagPageCount(MagPageCount);
-		bean.setMagZipUrl(MagZipUrl);
-		bean.setMagXmlUrl(MagXmlUrl);
-		bean.setMagCoverUrl(MagCoverUrl);
-		list.add(bean);
+	/**
+	 * 按列名读取字符串
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -101,20 +119,8 @@
 		try {
 			db = helper.getReadableDatabase();
 
-			ContentValues values = new ContentValues();
-			// Each key must equal a column name in MagazineListDB. _id is left out so SQLite
-			// numbers the row itself.
-			values.put("MagazineUrl", bean.getMagazineUrl());
-			values.put("MagazineId", bean.getMagazineId());
-			values.put("MagazineMainTitle", bean.getMagazineMainTitle());
-			values.put("MagazineSubTitle", bean.getMagazineSubTitle());
-			values.put("MagazineSize", bean.getMagazineSize());
-			values.put("MagPageCount", bean.getMagPageCount());
-			values.put("MagZipUrl", bean.getMagZipUrl());
-			values.put("MagXmlUrl", bean.getMagXmlUrl());
-			values.put("MagCoverUrl", bean.getMagCoverUrl());
 			// -1 from insert marks a failed write; any other row id means the row was stored.
-			return db.insert(MagazineListDB.TABLE_COLLECT, null, values) != -1;
+			return db.insert(MagazineListDB.TABLE_COLLECT, null, toValues(bean)) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -125,4 +131,22 @@
 		return false;
 	}
 
+	/**
+	 * Copies a bean's nine fields into a new row. _id is left out so SQLite numbers the row
+	 * itself.
+	 */
+	private static ContentValues toValues(MagazineBean bean) {
+		ContentValues values = new ContentValues();
+		values.put(COL_MAGAZINE_URL, bean.getMagazineUrl());
+		values.put(COL_MAGAZINE_ID, bean.getMagazineId());
+		values.put(COL_MAIN_TITLE, bean.getMagazineMainTitle());
+		values.put(COL_SUB_TITLE, bean.getMagazineSubTitle());
+		values.put(COL_SIZE, bean.getMagazineSize());
+		values.put(COL_PAGE_COUNT, bean.getMagPageCount());
+		values.put(COL_ZIP_URL, bean.getMagZipUrl());
+		values.put(COL_XML_URL, bean.getMagXmlUrl());
+		values.put(COL_COVER_URL, bean.getMagCoverUrl());
+		return values;
+	}
+
 }
